The only way to clear statistics for an account today is to wipe everything: message counts for every kind, the daily counts, all traffic figures and the start date all go at once. Someone who only wants to restart the data-usage numbers, for example at the start of a new mobile data month, loses their whole message history as well. Please provide a way to clear just the traffic figures (daily and total flows and the rates) and store the result, while message counts, the start date and the daily date stay as they are. A full reset must keep behaving exactly as it does now.

`UserStatistics` keeps two different kinds of figure side by side. The first kind is message counts: sent and received counts per message type, plus the daily send and receive counts. The second kind is traffic: `todaySendFlow`, `todayReceiveFlow`, `allSendRate`, `allReceiveRate`, and the daily and total mobile and Wi-Fi flows. Each of them is a public long that is loaded from a `PreferenceHelper` named by the account and written back with `putLong2`.

There are two ways to clear things. `resetToday` starts a new day and clears only the daily send and receive flows and counts. `reset` clears everything, moves `startDate` to now and rewrites every key. Nothing lets a caller clear the traffic figures on their own. The data-flow statistics screen calls `reset()`, so clearing data usage there also throws away every message counter and moves the start date. Traffic numbers are the ones a user most often wants to restart on a schedule that has nothing to do with message history, so this is a real gap.

The cleanest shape is a public `resetFlow()` that owns clearing and storing the traffic group. `reset()` then calls it instead of repeating those assignments and writes. In `reset` the traffic fields are already grouped together: `todaySendFlow`, `todayReceiveFlow`, `allSendRate` and `allReceiveRate` sit in one block of assignments, and the mobile and Wi-Fi pair sits in the next. Their writes are spread over three spots in the write section. I move all of these into the new method. Going by their names and that grouping, the two rates are probably traffic figures too, so they belong with the flows rather than with the counts.

I considered one more `reset` variant that takes flags for which groups to clear. A boolean-driven reset would make the existing call `this.trafficStats.reset()` read less clearly, and it would mix both groups into one branching body. Splitting the traffic group into its own method keeps `reset()` as the single "clear everything" entry point with its current signature. It also gives the new behaviour a plain name. Having `reset` delegate means the list of traffic keys is written once, so the two paths cannot drift apart.

I do not want `reset()` to change in any way a caller can see. After the restructuring it still zeroes every message counter, still zeroes `todaySendCount` and `todayReceiveCount`, and still sets `startDate = System.currentTimeMillis()`. It then calls `resetFlow()`, which zeroes and writes the eight traffic fields. After that it writes every count key, then `USER_START_DATE` and `USER_TODAY_DATE` as before. The set of keys written and the values stored are the same as today. Only the order of some writes shifts, and every key is still written once with the same value, so the stored state afterwards is identical.

There is a design question about what `resetFlow` does with the dates. I leave `startDate` alone on purpose. The message counts still date from it, and moving it would make the screen claim the message history began just now. `todayDate` also keeps its value. That matches what `reset` does with it, so the next report on a different day still makes the collector call `resetToday`. `resetFlow` does not write either date key. The cost is that after a traffic-only reset the traffic totals are counted from a later moment than the displayed start date. I document that in the method comment. I am not adding a separate stored "flow start" key, because that would be a new stored setting that nothing reads yet.

Here is a concrete example. Say the stored state has `sendMsgCount` = 120, `receiveImageCount` = 15, `todaySendCount` = 4, `totalWifiFlow` = 5000000, `todayMobileFlow` = 300000 and `allSendRate` = 800. With the current code the only option is `reset()`, which leaves all six at 0 and moves `startDate` to now. With the new `resetFlow()`, `sendMsgCount` stays 120, `receiveImageCount` stays 15 and `todaySendCount` stays 4, while `totalWifiFlow`, `todayMobileFlow` and `allSendRate` become 0 and are written. `startDate` is untouched. Calling `reset()` on the same state still gives all zeros and a new `startDate`.

`resetFlow` also interacts with the collector. The collector increments the public fields in place and writes each changed key. After `resetFlow`, the next `onFlow` report adds to `todayMobileFlow` or `todayWifiFlow` starting from 0. That is exactly the restart the user wants. Since `resetFlow` writes only the keys it clears, calling it before `load()` is harmless: it cannot overwrite stored message counts with zeros the way an early collector report can. The class comment already warns about load order, and this new entry point adds no new hazard.

`resetToday` and `resetFlow` overlap only in `todaySendFlow` and `todayReceiveFlow`. `resetToday` also clears the daily counts and moves `todayDate`. `resetFlow` clears every traffic figure but leaves the daily counts and `todayDate` alone. Neither replaces the other, and the comment inside `resetToday` about the Wi-Fi and mobile pair keeping their values stays true.

A few comments need updating so they stay true. The class header says `reset` zeroes everything and `resetToday` starts a new day, and it should also say that `resetFlow` zeroes only the traffic figures. The doc on `todayMobileFlow` and `todayWifiFlow` says `resetToday` does not clear the pair, and it should add that `resetFlow` and `reset` do. The doc on `reset` should say that it clears the traffic figures through `resetFlow`, so a reader does not go looking for flow assignments that are no longer inline.

Nothing in the callers has to change. `getTotalSendCount` reads only message counters, so `SettingActivity` gets the same number after a traffic-only reset as before it. That is the point: the message total survives. `DataFlowStatisticsActivity` keeps calling `reset()` and gets the same result. Switching that screen over to the new method is a separate UI decision that belongs to the activity.

A test should pin down three things. First, after setting all fields to non-zero values and calling `resetFlow()`, all eight traffic fields are 0 in memory and when reloaded through `load()`. Second, in that same run every message counter, `todaySendCount`, `todayReceiveCount`, `startDate` and `todayDate` come back unchanged. Third, `reset()` still zeroes every field, including the traffic ones it now clears through delegation, and stores a `startDate` no earlier than the time of the call. A case where `resetFlow()` runs before `load()` should confirm that stored message counts are not disturbed.

One edge worth noting is that the scratch counters are not involved at all. They are message counts, `reset` still clears them, and `resetFlow` leaves them alone like every other count.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account message counts and traffic totals in a PreferenceHelper named by the account.
- * load reads every counter, reset zeroes them all and rewrites every key, and resetToday starts a
+ * load reads every counter, reset zeroes them all and rewrites every key, resetFlow zeroes and
+ * rewrites only the traffic figures while message counts and dates stay, and resetToday starts a
  * new day for the daily fields. The StatisticsCollector created in the constructor is exposed as
  * listener, and it increments these public fields in place and writes each changed key. So load
  * should run before it reports, or stored counts are overwritten starting from zero. The scratch
@@ -57,7 +58,7 @@
 
 	/**
 	 * Daily traffic split by network, added to by StatisticsCollector.onFlow. resetToday does not
-	 * clear this pair.
+	 * clear this pair; resetFlow and reset do.
 	 */
 	public long todayMobileFlow ;
 	public long todayWifiFlow ;
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Clears every counter and both flow groups, moves startDate to now and writes all of them.
+	 * Clears every counter, clears both flow groups through resetFlow, moves startDate to now and
+	 * writes all of them.
 	 * todayDate keeps its value and is rewritten unchanged, so the next report on another day
 	 * still triggers resetToday.
 	 */
@@ -168,24 +170,13 @@
 		this.sendCardCount = 0;
 		this.receiveCardCount = 0;
 
-		this.todaySendFlow = 0;
-		this.todayReceiveFlow = 0;
-		this.allSendRate = 0;
-		this.allReceiveRate = 0;
 		this.todaySendCount = 0;
 		this.todayReceiveCount = 0;
 
-		this.todayMobileFlow = 0;
-		this.todayWifiFlow = 0;
-		this.totalMobileFlow = 0;
-		this.totalWifiFlow = 0;
-
 		this.startDate = System.currentTimeMillis();
 
-		this.prefs.putLong2("USER_TODAY_SEND_FLOW",
-				this.todaySendFlow);
-		this.prefs.putLong2("USER_TODAY_RECEIVE_FLOW",
-				this.todayReceiveFlow);
+		// Clears and writes the daily flows, both rates and the mobile and Wi-Fi flows.
+		resetFlow();
 
 		this.prefs.putLong2("USER_SEND_MSG_COUNT", this.sendMsgCount);
 		this.prefs.putLong2("USER_RECEIVE_MSG_COUNT", this.receiveMsgCount);
@@ -209,21 +200,45 @@
 		this.prefs.putLong2("USER_SEND_CARD_COUNT", this.sendCardCount);
 		this.prefs.putLong2("USER_RECEIVE_CARD_COUNT", this.receiveCardCount);
 
-		this.prefs.putLong2("USER_ALL_SEND_RATE", this.allSendRate);
-		this.prefs.putLong2("USER_ALL_RECEIVE_RATE", this.allReceiveRate);
-
 		this.prefs.putLong2("USER_TODAY_SEND_COUNT", this.todaySendCount);
 		this.prefs.putLong2("USER_TODAY_RECEIVE_COUNT", this.todayReceiveCount);
 		
-		this.prefs.putLong2("USER_TODAY_MOBILE", this.todayMobileFlow);
-		this.prefs.putLong2("USER_TODAY_WIFI", this.todayWifiFlow);
-		
-		this.prefs.putLong2("USER_TOTAL_MOBILE", this.totalMobileFlow);
-		this.prefs.putLong2("USER_TOTAL_WIFI", this.totalWifiFlow);
-
 		this.prefs.putLong2("USER_START_DATE",
 				this.startDate);
 		this.prefs.putLong2("USER_TODAY_DATE", this.todayDate);
+	}
+
+	/**
+	 * Clears only the traffic figures: the daily send and receive flows, both rates, and the daily
+	 * and total mobile and Wi-Fi flows, and writes them. Message counts, the daily send and receive
+	 * counts, startDate and todayDate keep their values, so the message history survives and the
+	 * next report on another day still triggers resetToday. startDate is not moved, so traffic
+	 * counted afterwards may start later than the date it shows.
+	 */
+	public final void resetFlow() {
+		this.todaySendFlow = 0;
+		this.todayReceiveFlow = 0;
+		this.allSendRate = 0;
+		this.allReceiveRate = 0;
+
+		this.todayMobileFlow = 0;
+		this.todayWifiFlow = 0;
+		this.totalMobileFlow = 0;
+		this.totalWifiFlow = 0;
+
+		this.prefs.putLong2("USER_TODAY_SEND_FLOW",
+				this.todaySendFlow);
+		this.prefs.putLong2("USER_TODAY_RECEIVE_FLOW",
+				this.todayReceiveFlow);
+
+		this.prefs.putLong2("USER_ALL_SEND_RATE", this.allSendRate);
+		this.prefs.putLong2("USER_ALL_RECEIVE_RATE", this.allReceiveRate);
+
+		this.prefs.putLong2("USER_TODAY_MOBILE", this.todayMobileFlow);
+		this.prefs.putLong2("USER_TODAY_WIFI", this.todayWifiFlow);
+
+		this.prefs.putLong2("USER_TOTAL_MOBILE", this.totalMobileFlow);
+		this.prefs.putLong2("USER_TOTAL_WIFI", this.totalWifiFlow);
 	}
 
 	/**
